Each progress chunk from the update download builds an array of substrings with split and parses the byte count twice. This runs for every chunk of a large APK. Malformed strings must keep their current outcome: skipped, or NumberFormatException.

The type 1 branch of DownloadCallback is the busiest code in the dialog. Every chunk the download reports lands there. Today it calls progress.split("&"), which builds an array of new strings. It checks parts.length == 2, then calls Integer.parseInt(parts[0]) twice, once for secondSize and once for downloadSize. An update package arrives in many chunks, so this per-chunk garbage and repeated parsing is the cost worth removing. The speed tick runs only once a second and is not worth touching.

I want to find the separator with indexOf, parse each part once from a substring, and add the one parsed chunk value to both counters. A plain indexOf is not enough, because split drops trailing empty strings. Today "4096&" gives one part and is skipped, and "4096&1&" gives two parts, "4096" and "1", and is counted. To keep that, I first move an end index back past any trailing '&' characters. I then accept the string only if exactly one '&' lies before that end. A small static helper in DownloadCallback does that check and returns the separator position or -1, which keeps the branch readable.

Edge cases follow split exactly. An empty string or "&&" leaves end at 0, the helper returns -1, and nothing is counted, as before. "&123" still reaches Integer.parseInt("") and throws NumberFormatException. If the total part is non-numeric, secondSize and downloadSize are still increased before the exception, in the same order as today. A null data still throws NullPointerException on the first call. A test should feed "4096&1048576" and check secondSize 4096, downloadSize 4096 and sumSize 1048576. It should also cover "4096&" (ignored), "4096&1&" (adds 4096, total 1) and "4096&1&2" (ignored).

For "4096&1048576", end stays 12 and the separator is at 4. The chunk parses once to 4096, which goes to both counters, and sumSize becomes 1048576, the same values as now. For "4096&1&2", the last '&' before end 8 is at 6, not 4, so the chunk is skipped, just as split's three parts were.

@@ -179,6 +179,15 @@
             this.dialog = dialog;
         }
 
+        /** Index of the only '&' before end, or -1 when there is none or more than one. */
+        static int separatorIndex(String progress, int end) {
+            int amp = progress.indexOf('&');
+            if (amp < 0 || amp >= end || progress.lastIndexOf('&', end - 1) != amp) {
+                return -1;
+            }
+            return amp;
+        }
+
         @Override
         public Object doInBackground() {
             return null;
@@ -190,16 +199,22 @@
                 case 1:
                     // progress data is "<bytes read>&<total size>"
                     String progress = (String) data;
-                    String[] parts = progress.split("&");
+                    // Trailing '&' characters are ignored, as split("&") drops trailing empty parts.
+                    int end = progress.length();
+                    while (end > 0 && progress.charAt(end - 1) == '&') {
+                        end--;
+                    }
+                    int amp = separatorIndex(progress, end);
                     // A chunk like "4096&1048576" adds 4096 to secondSize and downloadSize and sets
                     // sumSize to 1048576. Strings without exactly one '&' are skipped, and a
                     // non-numeric part throws NumberFormatException.
-                    if (parts.length == 2) {
-                        dialog.secondSize += Integer.parseInt(parts[0]);
-                        dialog.downloadSize += Integer.parseInt(parts[0]);
+                    if (amp >= 0) {
+                        int chunk = Integer.parseInt(progress.substring(0, amp));
+                        dialog.secondSize += chunk;
+                        dialog.downloadSize += chunk;
                         // parseInt limits both parts to the int range, so a total above about 2 GB
                         // throws NumberFormatException.
-                        dialog.sumSize = Integer.parseInt(parts[1]);
+                        dialog.sumSize = Integer.parseInt(progress.substring(amp + 1, end));
                     }
                     break;
                 case 2:
